The close handling of the TV consent flow is hard to follow and easy to break. Screens and tracking events appear as bare numbers, the same tracking block is repeated for every screen, and the checks run in sequence on a value that they also change, so a new or moved screen can be handled twice. We want each screen and event to be readable by name, and each close to resolve to exactly one outcome. Tracked events, their order, the labels, the numeric screen values and the resulting navigation must all stay as they are.

The heart of this class is currentScreen, a public int that says which part of the flow is showing. The button handler writes 3, 5 or 4 into it when a vendor list opens, showPreferenceCenter writes 1, and the start-up code writes 0 when initialScreen is 0. onCloseAction then reads it to decide which event to track and which screen to return to. None of these numbers has a name, so anyone reading one place has to consult the field comment to learn what the other places mean.

The larger problem is how onCloseAction uses the value. It is a chain of separate if statements that test currentScreen, and most of the branches also assign to it. The chain gives the right result today only because of the order of the checks: each branch that assigns it writes 0 or 1, and the tests for those two values come first. The comments have to explain this, which tells me that the structure itself does not.

That is a trap for the next change. If someone moved the check for 1 below the check for 4 and 5, closing a vendor list opened from the preference center would track event 13, set the screen to 1, and then match again, track event 6 and set the screen to 0. One close would report two events and leave the state pointing at the banner. Nothing in the present code would warn about it.

The repetition makes this harder to see. Six blocks in onCloseAction, and a seventh in showVendorList, copy eventTracker into a local, build an OtEvent, copy consentConfig, call getClass on the tracker and call the static trackEvent. The only things that differ are the event number, the label in one case and the screen assigned afterwards. Those few facts are the actual content of the method, and they are buried.

I turn the chain into a switch on currentScreen. A switch evaluates its subject once, so an assignment inside a case cannot trigger another case, and the order of the cases stops mattering. Two small private methods carry the rest: trackEvent reports an event with the shared configuration, and leaveScreen tracks a close event and then sets the screen that closing leads back to. Each case then reads as a row in a table: this screen, this event, that destination.

I considered simply putting else in front of each later if. That would remove the double match, but it would keep the bare numbers and all the copied tracking blocks. I also considered an enum for the screens, which would be the stricter model. However, currentScreen and initialScreen are public int fields, and other classes probably assign them, so changing their type could break them. Integer constants with the same values give the names without touching that contract.

The value 6 supports this caution. onCloseAction handles it by tracking event 26 and returning to 1, yet none of the assignments I am changing sets it. Since the class also listens to SdkListFragment, 6 is most likely the SDK list, opened from elsewhere with the number written directly into the field. I name it on that basis and keep its value and its behaviour. Whoever sets it should be checked, but nothing breaks if they keep using the number.

Take a close with currentScreen at 5. Under the present lines the tests for 0, 1 and 3 fail, the test for 4 or 5 matches, event 13 is tracked and the screen becomes 1, after which the test for 6 fails. The label is still the preference center one, so G0().X() is called and the count is read. Under the new lines the case shared by 4 and 5 tracks event 13 and sets 1, the banner flag is false, and the same X call and count follow.

Now take a close with currentScreen at 0. Today event 2 is tracked, the label becomes "Banner - Close", the X call is skipped, and if the count is at most 1, event 17 goes out with that label before I1 is called. In the new version the banner case tracks event 2 and leaves the screen at 0, the X call is skipped because the flag is true, and event 17 carries the same label under the same condition.

The flag needs some care. Closing from 1 or 3 sets the screen to 0, so asking after the switch whether the screen is the banner would give a wrong yes: the X call would be skipped and the banner label used. The present code avoids this by changing the label string inside the first branch and later comparing that string to decide about navigation. I record whether the banner is being closed before the switch runs, and derive both the navigation decision and the label from that boolean, so that a text meant for tracking no longer steers control flow.

A value with no meaning, such as 2 or 7, deserves a look as well. Today it matches no branch, tracks no close event, still calls X, and can still reach event 17 with the preference center label. An empty default case keeps exactly that. I do not want to throw there, because the field is open to outside writers and this work is not meant to introduce a new failure.

I keep the getClass call inside trackEvent. It looks pointless beside a static call, but it makes a null eventTracker fail at that point, before anything is tracked or the screen is changed. Dropping it would quietly alter what happens when the tracker is missing, and that is a separate decision from making the close handling readable. A short comment says why it is there.

The event numbers get private names, since only this class uses them, while the screen names are public because the fields they describe are public. I name only the events involved in opening a vendor list, closing a screen and ending the flow. The comments that talk about screen 3, screen 4 or 0 as the starting value switch to the names too, so that the prose and the code do not drift apart. Callers see no difference beyond the extra constants they may use.

A test should pin the table down: for each of 0, 1, 3, 4, 5 and 6, one close tracks 2, 6, 13, 13, 13 and 26 respectively, exactly once, and leaves the screen at 0, 0, 0, 1, 1 and 1. It should also check that only the banner skips the X call, that an unknown value tracks no close event, and that with a count of 1 event 17 follows the screen's own event with the right label. With a count of 2 neither event 17 nor the I1 call should happen. The same checks should pass against the present lines, which makes them a good guard for this rewrite.

@@ -52,6 +52,22 @@
   extends BottomSheetDialogFragment
   implements PreferenceCenterFragment.OnButtonClickListener, BannerFragment.OnButtonClickListener, ConsentNavigator.OnButtonClickListener, SdkListFragment.OnButtonClickListener
 {
+  // Values of currentScreen. The three vendor list screens are opened by codes 15, 18 and 17.
+  public static final int SCREEN_BANNER = 0;
+  public static final int SCREEN_PREFERENCE_CENTER = 1;
+  public static final int SCREEN_VENDOR_LIST_FROM_BANNER = 3;
+  public static final int SCREEN_GOOGLE_VENDOR_LIST = 4;
+  public static final int SCREEN_VENDOR_LIST = 5;
+  public static final int SCREEN_SDK_LIST = 6;
+
+  // Event types tracked while moving between the screens.
+  private static final int EVENT_BANNER_CLOSE = 2;
+  private static final int EVENT_PREFERENCE_CENTER_CLOSE = 6;
+  private static final int EVENT_VENDOR_LIST_OPEN = 12;
+  private static final int EVENT_VENDOR_LIST_CLOSE = 13;
+  private static final int EVENT_FLOW_CLOSE = 17;
+  private static final int EVENT_SDK_LIST_CLOSE = 26;
+
   /**
    * The dialog that onConfigurationChanged passes to setupFullHeight.
    */
@@ -69,12 +85,13 @@
    */
   public BannerFragment activeFragment;
   /**
-   * 0 is the banner, 1 the preference center, 3 the vendor list opened by code 15, 5 the one
-   * opened by code 17 and 4 the Google-mode list from code 18; onCloseAction also handles 6.
+   * One of the SCREEN constants. onCloseAction also handles SCREEN_SDK_LIST, which no method of
+   * this class sets.
    */
   public int currentScreen;
   /**
-   * 0 starts the flow on the banner; any other value starts it on the preference center.
+   * SCREEN_BANNER starts the flow on the banner; any other value starts it on the preference
+   * center.
    */
   public int initialScreen;
 
@@ -113,22 +130,22 @@
     }
 
     // Records focus index 2 in the banner's arguments before the list replaces the banner, and
-    // sets screen 3 so that closing returns to screen 0.
+    // sets the screen whose close returns to the banner.
     if (i == 15) {
-      currentScreen = 3;
+      currentScreen = SCREEN_VENDOR_LIST_FROM_BANNER;
       saveFocusedButton(2);
       showVendorList(null, false, false);
     }
 
     if (i == 17) {
-      currentScreen = 5;
+      currentScreen = SCREEN_VENDOR_LIST;
       showVendorList(null, false, false);
     }
 
-    // Same list in "google" mode; screen 4, like 5, makes onCloseAction step back to the
-    // preference center.
+    // Same list in "google" mode; like SCREEN_VENDOR_LIST, its screen makes onCloseAction step
+    // back to the preference center.
     if (i == 18) {
-      currentScreen = 4;
+      currentScreen = SCREEN_GOOGLE_VENDOR_LIST;
       showVendorList(null, false, true);
     }
 
@@ -219,15 +236,7 @@
    * settings.
    */
   public final void showVendorList(HashMap filterMap, boolean z, boolean z2) {
-        TextViewHelper trackerObj = eventTracker;
-
-        OtEvent evnt = new OtEvent(12);
-
-        ConsentLinkBuilder config1 = consentConfig;
-
-        trackerObj.getClass();
-
-        TextViewHelper.trackEvent(evnt, config1);
+        trackEvent(new OtEvent(EVENT_VENDOR_LIST_OPEN));
 
         ConsentLinkBuilder config2 = consentConfig;
 
@@ -284,100 +293,45 @@
 
   // Tracks the close of the current screen and steps back; dismisses when nothing is left to go back to
   public final void onCloseAction() {
-    // Every screen except the banner keeps this label.
-    String str = "Preference Center - Close";
-
-    if (currentScreen == 0) {
-      TextViewHelper trackerObj = eventTracker;
-
-      OtEvent evnt = new OtEvent(2);
-
-      ConsentLinkBuilder config = consentConfig;
-
-      trackerObj.getClass();
-
-      TextViewHelper.trackEvent(evnt, config);
-
-      str = "Banner - Close";
-    }
-
-    // The checks run in order on a changing value, so one screen is handled once. From screen 1:
-    // event 6 is tracked, the screen becomes 0, and the later checks for 3 to 6 no longer match.
-    if (currentScreen == 1) {
-      TextViewHelper trackerObj = eventTracker;
-
-      OtEvent evnt = new OtEvent(6);
-
-      ConsentLinkBuilder config = consentConfig;
-
-      trackerObj.getClass();
-
-      TextViewHelper.trackEvent(evnt, config);
-      currentScreen = 0;
-    }
-
-    if (currentScreen == 3) {
-      TextViewHelper trackerObj = eventTracker;
-
-      OtEvent evnt = new OtEvent(13);
-
-      ConsentLinkBuilder config = consentConfig;
-
-      trackerObj.getClass();
-
-      TextViewHelper.trackEvent(evnt, config);
-      currentScreen = 0;
-    }
-
-    // From screen 4 or 5: event 13 is tracked and the screen becomes 1. The check for 6 below then
-    // fails, and str stays "Preference Center - Close".
-    if (currentScreen == 4 || 5 == currentScreen) {
-      TextViewHelper trackerObj = eventTracker;
-
-      OtEvent evnt = new OtEvent(13);
-
-      ConsentLinkBuilder config = consentConfig;
-
-      trackerObj.getClass();
-
-      TextViewHelper.trackEvent(evnt, config);
-      currentScreen = 1;
-    }
-
-    if (currentScreen == 6) {
-      TextViewHelper trackerObj = eventTracker;
-
-      OtEvent evnt = new OtEvent(26);
-
-      ConsentLinkBuilder config = consentConfig;
-
-      trackerObj.getClass();
-
-      TextViewHelper.trackEvent(evnt, config);
-      currentScreen = 1;
+    // Read before the switch, because leaving a screen changes currentScreen.
+    boolean closingBanner = currentScreen == SCREEN_BANNER;
+
+    // A value without a case tracks no close event and keeps currentScreen as it is.
+    switch (currentScreen) {
+      case SCREEN_BANNER:
+        trackEvent(new OtEvent(EVENT_BANNER_CLOSE));
+        break;
+      case SCREEN_PREFERENCE_CENTER:
+        leaveScreen(EVENT_PREFERENCE_CENTER_CLOSE, SCREEN_BANNER);
+        break;
+      case SCREEN_VENDOR_LIST_FROM_BANNER:
+        leaveScreen(EVENT_VENDOR_LIST_CLOSE, SCREEN_BANNER);
+        break;
+      case SCREEN_GOOGLE_VENDOR_LIST:
+      case SCREEN_VENDOR_LIST:
+        leaveScreen(EVENT_VENDOR_LIST_CLOSE, SCREEN_PREFERENCE_CENTER);
+        break;
+      case SCREEN_SDK_LIST:
+        leaveScreen(EVENT_SDK_LIST_CLOSE, SCREEN_PREFERENCE_CENTER);
+        break;
+      default:
+        break;
     }
 
     // Only non-banner closes call X before the entry count is read.
-    if (!str.equals("Banner - Close")) {
+    if (!closingBanner) {
       G0().X();
     }
-
-    int j =  G0().J();
 
     // The banner case also reaches this dismissal, since its entry is the only one left on the
     // stack.
-    if (j <= 1) {
-      TextViewHelper trackerObj = eventTracker;
-
-      OtEvent evnt = new OtEvent(17);
-
-      evnt.label = str;
-
-      ConsentLinkBuilder config = consentConfig;
-
-      trackerObj.getClass();
-
-      TextViewHelper.trackEvent(evnt, config);
+    if (G0().J() <= 1) {
+      OtEvent evnt = new OtEvent(EVENT_FLOW_CLOSE);
+
+      // Every screen except the banner reports the preference center label.
+      evnt.label = closingBanner ? "Banner - Close" : "Preference Center - Close";
+
+      trackEvent(evnt);
 
       I1();
     }
@@ -399,6 +353,24 @@
     }
   }
 
+  /**
+   * Reports the event together with the shared consent configuration.
+   */
+  private void trackEvent(OtEvent evnt) {
+    // The tracking call is static, so this is what makes a missing tracker fail here.
+    eventTracker.getClass();
+
+    TextViewHelper.trackEvent(evnt, consentConfig);
+  }
+
+  /**
+   * Tracks the close of the current screen, then makes the screen it leads back to the current one.
+   */
+  private void leaveScreen(int closeEvent, int previousScreen) {
+    trackEvent(new OtEvent(closeEvent));
+    currentScreen = previousScreen;
+  }
+
   // Runs the action on a background thread, then dismisses the dialog
   public final void runConsentAction(int i, String str) {
 
@@ -415,7 +387,7 @@
 
     // Set before the transaction, so a later close treats the preference center as the current
     // screen.
-    currentScreen = 1;
+    currentScreen = SCREEN_PREFERENCE_CENTER;
 
     ConsentLinkBuilder config = consentConfig;
     OTPublishersHeadlessSDK sdk1 = sdk;
@@ -534,8 +506,8 @@
 
     int initialScreenVal = initialScreen;
 
-    if (initialScreenVal == 0) {
-      currentScreen = 0;
+    if (initialScreenVal == SCREEN_BANNER) {
+      currentScreen = SCREEN_BANNER;
 
       OTConfiguration config1 = otConfig;
 
